When nobody is logged in, the home-page settings screen still shows three live-looking switches. Toggling one does nothing and is never saved. The switches should be visibly disabled while logged out and become usable once the user logs in, with this screen still open.

Today `initViews` returns early when `UserManager.get().isLogin()` is false. No checked-change listener is attached and no state is restored, but the switches remain enabled. A logged-out user can flip them freely, and since `onCheckedChanged` is never registered, no `editinfo` call follows. The UI suggests a setting was changed when nothing happened. The subscriber `onLoginChanged` only calls `setUpChecked`. So if a login completes while the screen is open, the stored flags get applied, but the listeners are still missing and toggles stay silent. And if the event arrives while logged out, `setUpChecked` would cast and read a user info that is probably null.

I want one place that reflects the login state, used by both `initViews` and the event handler. It reads `isLogin()` once and sets `setEnabled(login)` on all three switch buttons. When logged in, it attaches the listeners and calls `setUpChecked`. The switch buttons already accept a `CompoundButton.OnCheckedChangeListener`, so they are platform views and `setEnabled` is available. Calling `setOnCheckedChangeListener(this)` again on a later event is harmless because it simply replaces the same listener. I prefer this to disabling the `HorizontalItemView` rows, because disabling a parent does not stop its child switch from toggling. I also prefer it to a toast on click, which would still let the switch flip.

Example one: the user is logged out on open. Today all three switches are enabled and unchecked, and tapping one flips it with no request. With the new lines, all three are disabled and the tap has no effect. Example two: the user is logged in with mfollow 1, mcollect 0 and mpian 1. Both before and after, watching and film show checked, collect shows unchecked, the switches are enabled, and a tap sends all three values. If a later `UserInfoChanged` arrives after a logout, the switches become disabled and keep their last shown values instead of reading user info.

A test should check that, while logged out, `openCollect.getSwitchButton()` is not enabled. After a login and a `UserInfoChanged` post, it should be enabled and should reflect the stored `mcollect`.

@@ -58,9 +58,17 @@
     public void initViews() {
         setTitle("主页设置");
 
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
         // A logged-out user gets no listeners and no restored state, so toggling a switch then
-        // sends no request.
-        if (!UserManager.get().isLogin()) {
+        // sends no request; the switches are disabled so they do not look as if they work.
+        boolean login = UserManager.get().isLogin();
+        openFilm.getSwitchButton().setEnabled(login);
+        openWatching.getSwitchButton().setEnabled(login);
+        openCollect.getSwitchButton().setEnabled(login);
+        if (!login) {
             return;
         }
 
@@ -110,6 +118,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChanged(LoginEvent.UserInfoChanged event) {
-        setUpChecked();
+        applyLoginState();
     }
 }
